On the settings screen, a check box that the user has ticked or cleared but not yet submitted loses that change when the view is recreated, for example after a rotation. The box still shows the new state, but the change is no longer among the pending ones, so pressing submit does not pass it on. What the user sees and what is submitted then disagree without any warning. Every check box on the screen should keep its unsaved change across a recreated view, and boxes that nobody touched should still record nothing.

Each time a view is created, onViewCreated replaces options with an empty HashMap. From then on, the map holds only what the listeners put into it. For the seven check boxes, from cbox_autoOpenSignature to cbox_includeFerries, that is done by an OnClickListener that reads isChecked after the tap and stores "1" or "0". A click listener runs only for a click, so any other way of changing the box leaves options untouched.

There is such another way. When Android recreates a fragment's view, it restores the saved view state after onViewCreated has returned, and for a CompoundButton with an id this includes the checked state. The restore calls setChecked, which does not count as a click. The box therefore goes back to the state the user left it in, while options stays empty for its key. SubmitClickListener is given this fragment and probably reads options to decide what to save, so the change is dropped even though it is on the screen.

Take INCLUDE_FERRIES stored as "0". The user ticks the box, and options gets "1" for that key. After a rotation the map is new and empty, the box is filled as unchecked from the stored "0", and the restore then ticks it again. With the click listener nothing is recorded, so options has no INCLUDE_FERRIES entry at submit. With a checked-change listener, the step from unchecked to checked calls onCheckedChanged with isChecked true, and options holds "1" again. The opposite case works the same way: a stored "1" that the user cleared comes back as "0".

So I register a CompoundButton.OnCheckedChangeListener on all seven boxes in place of the click listener. The timing suits this. The widgets are filled before any listener is attached, so loading the stored values still records nothing. The restore comes later, when the listeners are in place. The text size SeekBar that follows the boxes already uses a change listener rather than a click listener, so the boxes come into line with it. The callback also receives the new state as a parameter, which means the handler no longer has to look its own box up again through requireView().

I considered keeping the click listeners and carrying the options map across instead. Not resetting the map would help only when the same fragment instance gets a new view. After a rotation the activity is normally recreated along with a new fragment instance, so the map would have to go through onSaveInstanceState as well. That would be a second copy of state that the widgets already save for themselves, and the two could drift apart. Listening for the state change uses the copy that the user actually sees.

A box that nobody touched stays out of options. Its restored state equals the state just filled from the database, and setChecked does not notify the listener when the value does not change. An ordinary tap gives the same entry as before, because the tap toggles the box and the toggle triggers the callback. The one wider effect is that a setChecked call from other code after setup would now be recorded too. I know of no caller that does this, but SubmitClickListener is worth a quick check.

Two comments need to follow the behaviour. The header says that only later edits reach options, and the comment at the reset says that edits from an earlier view are dropped. Restored view state now brings check box changes back into the map, so both should say so. The keys and the "1" and "0" codes stay as they are, so the stored settings keep their format.

A test should launch the fragment with INCLUDE_FERRIES stored as "0", tick the box, recreate the host and expect "1" under that key in options. A second case should recreate the host without touching any box and expect none of the seven keys. A third should tap one box twice and expect its entry to match the stored value again. Running the first case for each of the seven boxes guards against one of them being left on a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: it loads each stored setting from DB_Setting into a radio button,
  * check box or seek bar, then records the user's edits as string codes. onViewCreated fills every
- * widget before it attaches any listener, so only later edits reach options, the map from setting
- * key to new value. The theme choice is kept apart, in an IntRef seeded from Preferences. The
+ * widget before it attaches any listener, so options, the map from setting key to new value, gets
+ * only later changes, made by the user or by restored view state.
+ * The theme choice is kept apart, in an IntRef seeded from Preferences. The
  * fragment and that holder are handed to SubmitClickListener on the submit button. Navigation
  * source changes go to NavigationSourceListener, which also receives the fragment, and
  * isPackageInstalled reports whether a package is present on the device.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,8 +57,8 @@
                 (activity as MainActivity).hideFragment(this@SettingsFragment)
             }
         })
-        // Starts each view with no pending edits, so edits from an earlier view of this fragment
-        // are dropped.
+        // Starts each view with no pending edits; when Android restores the state of an earlier
+        // view, the change listeners below record its unsaved edits again.
         options = HashMap<String, String>()
         // Radio pairs are checked from the stored code: for unit system, "0" checks imperial and
         // "1" checks metric.
@@ -128,41 +130,41 @@
             }
         })
 
-        // Check boxes use click listeners, so only user taps record a value; the box's state after
-        // the tap is read and stored as "1" or "0".
-        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_autoOpenSignature).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                options["AUTO_OPEN_SIGNATURE"] = if (requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_autoOpenSignature).isChecked) "1" else "0"
-            }
-        })
-        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_resumeStateOfApp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                options["RESUME_STATE_OF_APP"] = if (requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_resumeStateOfApp).isChecked) "1" else "0"
-            }
-        })
-        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_notifyUnconfirmed).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                options["NOTIFY_UNCONFIRMED"] = if (requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_notifyUnconfirmed).isChecked) "1" else "0"
-            }
-        })
-        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_autoShowForms).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                options["AUTO_SHOW_FORMS"] = if (requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_autoShowForms).isChecked) "1" else "0"
-            }
-        })
-        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeHighways).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                options["INCLUDE_HIGHWAYS"] = if (requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeHighways).isChecked) "1" else "0"
-            }
-        })
-        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeRoadsWithTolls).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                options["INCLUDE_ROAD_WITH_TOLLS"] = if (requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeRoadsWithTolls).isChecked) "1" else "0"
-            }
-        })
-        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeFerries).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                options["INCLUDE_FERRIES"] = if (requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeFerries).isChecked) "1" else "0"
+        // Check boxes use checked-change listeners, so a state that Android restores after
+        // onViewCreated is recorded just like a user tap; the new state is stored as "1" or "0".
+        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_autoOpenSignature).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                options["AUTO_OPEN_SIGNATURE"] = if (isChecked) "1" else "0"
+            }
+        })
+        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_resumeStateOfApp).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                options["RESUME_STATE_OF_APP"] = if (isChecked) "1" else "0"
+            }
+        })
+        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_notifyUnconfirmed).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                options["NOTIFY_UNCONFIRMED"] = if (isChecked) "1" else "0"
+            }
+        })
+        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_autoShowForms).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                options["AUTO_SHOW_FORMS"] = if (isChecked) "1" else "0"
+            }
+        })
+        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeHighways).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                options["INCLUDE_HIGHWAYS"] = if (isChecked) "1" else "0"
+            }
+        })
+        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeRoadsWithTolls).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                options["INCLUDE_ROAD_WITH_TOLLS"] = if (isChecked) "1" else "0"
+            }
+        })
+        requireView().findViewById<CheckBox>(com.lanleza.androidmobility.R.id.cbox_includeFerries).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                options["INCLUDE_FERRIES"] = if (isChecked) "1" else "0"
             }
         })
         requireView().findViewById<SeekBar>(com.lanleza.androidmobility.R.id.sb_textSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
